When the app-state query comes back, both the success path and the "app to be effective" failure path read the mKey state and the application state as integers from strings. If the server sends either value empty, missing or not a plain decimal number, the parse throws and nothing catches it. The caller's InitializeCallBack is then never called, and initialization hangs with no answer. A malformed state should settle initialization as a failure reported through the callback, the same way an unmapped network reply already is, and not escape as an exception into the network layer.

Both `getSuccessResult` and the `NET_APP_TO_BE_EFFECTIVE` branch of `getFailureResult` call `Integer.parseInt` on `result.getMkeyState()` and `result.getApplicationState()` before they hand the two numbers to `checkInitState`. The comment in the failure branch says so plainly: a null or non-decimal value throws `NumberFormatException`, and nothing here catches it. This class exists to settle initialization. Every other way out of it ends in a call to `this.callBack.initializeCallBack(...)`, directly or through a wrapper. A bad state string is the one way out that gives the caller nothing.

Take two inputs. With mkeyState "2" and applicationState "1", today's code and the new code both call `checkInitState(2, 1, this.appState, wrapper)`. With mkeyState null, today `Integer.parseInt(null)` throws `NumberFormatException`. That exception leaves `getSuccessResult` and goes back into whatever network code invoked the callback, and the `InitializeCallBack` from `InitResultCallBack` is never called. After the change, the same input gives one call to `initializeCallBack` with a `ResultVo` carrying `SAR_NOT_INITIALIZE`'s code and description. The same happens for "abc", an empty string, or a value outside the int range.

For the reported code I reuse `SAR_NOT_INITIALIZE`. The class already uses it as the fallback when `transferSOFResultVo` maps a reply to nothing. That is the same kind of case: the server answered, but not in a form that settles the state. A new, more specific result code would mean changing the shared constants, and callers probably treat unknown codes generically anyway. Building that fallback `ResultVo` now happens in two places, so I move it into one private method that both the existing else branch and the new parse-failure path call. The else branch keeps exactly the result it gives today, and its comment about `SAR_NOT_INITIALIZE` stays true.

Parsing also moves into one private helper. It returns both states as a two-element int array, or null if either one fails. I considered a shared method that also calls `checkInitState`, taking the wrapper as a parameter. But the two wrappers are different classes, and I would have to guess what parameter type `checkInitState` declares. That type probably fits both wrappers, but it still has to be checked. Keeping the `checkInitState` calls at their current sites avoids the question, and each handler only swaps its two parse lines for a call to the helper plus an early return. The catch covers only `NumberFormatException`, which also covers null input. Anything else `NetResultVo` might throw still propagates as before.

Some cases keep today's behaviour on purpose. Surrounding whitespace such as " 3" is still rejected, because I do not trim. Negative numbers still parse and go on to `checkInitState` unchanged. A valid mKey state paired with a bad application state fails as a whole, with no partial call. The failure-branch comment about string states has to change, because it would otherwise claim the exception goes uncaught.

A test should pin down several cases. Valid numeric states reach `checkInitState` unchanged on both paths. A null mkeyState on the success path gives exactly one `initializeCallBack` with `SAR_NOT_INITIALIZE` and no exception. A non-numeric applicationState with result code `NET_APP_TO_BE_EFFECTIVE` does the same. The unmapped-reply fallback still reports `SAR_NOT_INITIALIZE` as before.

Nothing in the constructor or fields changes, so the way `InitResultCallBack` builds this object with `this`, `this.appStateCode` and `this.initCallBack` still compiles and behaves the same for well-formed replies.

@@ -28,11 +28,14 @@
         // A failure with code NET_APP_TO_BE_EFFECTIVE still carries states, so it gets the same
         // state check as a success, only with a failure wrapper.
         if (result.getResultCode().equals(NetResultConstant.NET_APP_TO_BE_EFFECTIVE.getResultCode())) {
-            // Both states arrive as strings; Integer.parseInt throws NumberFormatException if
-            // either is null or not a decimal number, and nothing here catches it.
-            int mKeyState = Integer.parseInt(result.getMkeyState());
-            int netAppState = Integer.parseInt(result.getApplicationState());
-            this.owner.owner.checkInitState(mKeyState, netAppState, this.appState,
+            // Both states arrive as strings; if either cannot be read as a decimal number the
+            // caller is told initialization failed instead of being left without an answer.
+            int[] states = parseStates(result);
+            if (states == null) {
+                reportNotInitialized();
+                return;
+            }
+            this.owner.owner.checkInitState(states[0], states[1], this.appState,
                     new AppStateFailureWrapper(this, callBack));
         } else {
             ResultVo resultVo = NetResultConstant.transferSOFResultVo(result);
@@ -41,21 +44,42 @@
             } else {
                 // When the network reply maps to no SOF result, SAR_NOT_INITIALIZE is reported so
                 // the caller still gets an answer.
-                resultVo = new ResultVo();
-                resultVo.setResultCode(ResultCodeConstant.SAR_NOT_INITIALIZE.getResultCode());
-                resultVo.setResultDesc(ResultCodeConstant.SAR_NOT_INITIALIZE.getResultDesc());
-                this.callBack.initializeCallBack(resultVo);
+                reportNotInitialized();
             }
         }
     }
 
     @Override
     public void getSuccessResult(NetResultVo result) {
-        int mKeyState = Integer.parseInt(result.getMkeyState());
-        int netAppState = Integer.parseInt(result.getApplicationState());
+        int[] states = parseStates(result);
+        if (states == null) {
+            reportNotInitialized();
+            return;
+        }
         // appState is the local state that initializeBase returned before the network calls began;
         // it is compared with the two server-reported states.
-        this.owner.owner.checkInitState(mKeyState, netAppState, this.appState,
+        this.owner.owner.checkInitState(states[0], states[1], this.appState,
                 new AppStateSuccessWrapper(this, callBack));
     }
+
+    /**
+     * Reads the server-reported mKey and application states. Returns them as
+     * {mKeyState, netAppState}, or null if either is missing or not a decimal number.
+     */
+    private int[] parseStates(NetResultVo result) {
+        try {
+            int mKeyState = Integer.parseInt(result.getMkeyState());
+            int netAppState = Integer.parseInt(result.getApplicationState());
+            return new int[] {mKeyState, netAppState};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportNotInitialized() {
+        ResultVo resultVo = new ResultVo();
+        resultVo.setResultCode(ResultCodeConstant.SAR_NOT_INITIALIZE.getResultCode());
+        resultVo.setResultDesc(ResultCodeConstant.SAR_NOT_INITIALIZE.getResultDesc());
+        this.callBack.initializeCallBack(resultVo);
+    }
 }
